When a faq_list_item row has a child of the wrong widget class, for example a plain ImageView where the index icon must be an AppCompatImageView, or a root that is not a LinearLayout, binding fails with a bare cast error. That error names two classes but not which id or which part of the row is wrong. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: the id (or the root), the class the binding expects and the class it found. The failure should stay a ClassCastException, so code that catches one still works.

Today bind makes two kinds of check on a row. Missing children are handled with care. Each lookup that returns null leaves the labelled block with the failing id in hand. The code after the block then turns that id into a resource name and throws a NullPointerException whose text reads "Missing required view with ID: " and the name. Wrong types get no such care. The typed local variables take the result of the generic ViewBindings.findChildViewById directly, so the cast happens at the assignment. The root is cast to LinearLayout inline in the constructor call.

The field comment on indexIcon says this outright. The layout must supply an AppCompatImageView or a subclass for that id, or bind fails with ClassCastException. That exception comes from the runtime's checked cast. Its message names the source and target classes and nothing about which lookup failed. For the root it is worse, because nothing in the message says the problem is the row's own top-level view and not a child.

The case is real for this row. indexIcon is declared as AppCompatImageView while forwardIcon is a plain ImageView. A layout inflated through AppCompat's inflater probably turns an ImageView tag into an AppCompatImageView, so this usually works. A row inflated with a plain LayoutInflater, or a view a caller builds and passes to bind, probably gets a plain ImageView and fails. Both inflate overloads and direct callers go through bind, so bind is the one place to fix.

My plan is to look every typed child up as a plain View, as divider already is. The null check stays on that View exactly as now. Right after it, the view goes through a small private generic helper, requireType. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view), it returns type.cast(view). Otherwise it throws a ClassCastException whose text names the subject, the expected class name and the actual class name. The root gets the same helper, called with View.NO_ID. For that id the helper says "root view" and makes no resource lookup, because a row root usually has no id of its own and getResourceName would throw on it.

I keep ClassCastException as the type on purpose. An IllegalStateException or a NullPointerException in the style of the missing-view case would match the message style more neatly. But any caller or test that catches or expects a ClassCastException from a bad layout today would break. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

I also keep the order of failures. Today a wrong-typed indexIcon throws at its own lookup, before forwardIcon, answerText or questionText are checked. So a row where indexIcon is the wrong type and questionText is missing reports the type problem. With the helper placed right after each null check, the same row still reports the indexIcon type problem first. The root cast sits at the very end today, after all five lookups, so a missing child wins over a wrong root. I call the helper for the root in that same place, just before the constructor, so that order stays too.

An alternative the code itself suggests is to catch ClassCastException around the lookups and rethrow it with an id attached. That needs a way to know which id was current when the cast failed. The labelled block already tracks id, so it could work. But it wraps five assignments in a try, mixes two kinds of failure into one control path, and still cannot describe the root well. An explicit isInstance check at each typed lookup is plainer and keeps the labelled block only for missing views.

One cost matters here. bind runs for every FAQ row, probably inside a list adapter. I do not want a resource-name lookup on the happy path. The helper therefore resolves getResourceName only once the type check has already failed. A successful bind does one isInstance and one cast per typed child, which costs about the same as the checked cast it has now.

The divider needs no change. It is typed as View, and the field comment already says any widget with that id satisfies it. Only indexIcon, forwardIcon, answerText, questionText and the root go through the helper. forwardIcon and the two TextViews could hold a wrong widget just as well, and a message that names the id helps just as much there.

Here is an example. A caller builds a LinearLayout that holds a plain ImageView with the indexIcon id, plus the other four children of the right types, and passes it to bind. Today the assignment to indexIcon throws a ClassCastException whose runtime message only says ImageView cannot be cast to AppCompatImageView. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of app.R.id.indexIcon in package:id/indexIcon form, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView".

A second example: all five children are present and correct, but they sit in a FrameLayout. Today the five lookups succeed and the inline (LinearLayout) cast throws. Now the helper throws "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout", still as a ClassCastException. A correct row binds exactly as before and yields the same six fields.

Some comments become false and need mending. The file header says bind throws on the first child it cannot find. I extend it to say that wrong-typed children and roots are reported by id, expected class and actual class. The indexIcon field comment blames the generic lookup's cast, and that cast no longer happens. The comment above the constructor call speaks of "the root cast", which is now a checked conversion. Field names, public types, both inflate signatures and the missing-view exception stay as they are, so the class still loads and behaves the same for the reflective binding test that lists it.

A test should pin several cases. A view tree with a plain ImageView under the indexIcon id makes bind throw a ClassCastException whose message holds the indexIcon resource name and both class names. A correct tree inside a non-LinearLayout root gives the root message. A tree with a wrong-typed indexIcon and a missing questionText still reports the type problem. A tree missing the divider still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds one faq_list_item row: a divider, two icons, and the question and answer texts, held in
  * final fields next to the LinearLayout root. Both inflate overloads route through bind, so a tree
  * inflated here and a view supplied by a caller are checked the same way. bind resolves the five
- * children in order and throws on the first one it cannot find.
+ * children in order and throws on the first one it cannot find. A child or root of the wrong
+ * widget class is reported by id, expected class and actual class rather than by a bare cast
+ * failure.
  */
 package ixlaren;
 
@@ -30,9 +32,9 @@
     public final View divider;
 
     /**
-     * Declared as AppCompatImageView, unlike forwardIcon. The generic lookup casts to this type,
-     * so the layout must supply an AppCompatImageView or a subclass for this id, or bind fails
-     * with ClassCastException.
+     * Declared as AppCompatImageView, unlike forwardIcon. bind checks the found view against this
+     * type, so the layout must supply an AppCompatImageView or a subclass for this id, or bind
+     * fails with a ClassCastException that names the id and the class it found.
      */
     @NonNull
     public final AppCompatImageView indexIcon;
@@ -94,36 +96,59 @@
         }
 
         id = app.R.id.indexIcon;
-        AppCompatImageView indexIcon = ViewBindings.findChildViewById(rootView, id);
-        if (indexIcon == null) {
+        View indexIconView = ViewBindings.findChildViewById(rootView, id);
+        if (indexIconView == null) {
             break missingId;
         }
+        AppCompatImageView indexIcon = requireType(rootView, indexIconView, id,
+            AppCompatImageView.class);
 
         id = app.R.id.iv_faq_forward;
-        ImageView forwardIcon = ViewBindings.findChildViewById(rootView, id);
-        if (forwardIcon == null) {
+        View forwardIconView = ViewBindings.findChildViewById(rootView, id);
+        if (forwardIconView == null) {
             break missingId;
         }
+        ImageView forwardIcon = requireType(rootView, forwardIconView, id, ImageView.class);
 
         id = app.R.id.tv_faq_answer;
-        TextView answerText = ViewBindings.findChildViewById(rootView, id);
-        if (answerText == null) {
+        View answerTextView = ViewBindings.findChildViewById(rootView, id);
+        if (answerTextView == null) {
             break missingId;
         }
+        TextView answerText = requireType(rootView, answerTextView, id, TextView.class);
 
         id = app.R.id.tv_faq_question;
-        TextView questionText = ViewBindings.findChildViewById(rootView, id);
-        if (questionText == null) {
+        View questionTextView = ViewBindings.findChildViewById(rootView, id);
+        if (questionTextView == null) {
             break missingId;
         }
+        TextView questionText = requireType(rootView, questionTextView, id, TextView.class);
 
-        // Reached only when all five lookups returned non-null. The root cast requires a
-        // LinearLayout, and the children are passed in lookup order, which matches the
-        // constructor's parameter order.
-        return new FaqListItemBinding((LinearLayout) rootView, divider, indexIcon, forwardIcon,
+        // Reached only when all five lookups returned non-null views of the declared types. The
+        // root must be a LinearLayout, and the children are passed in lookup order, which matches
+        // the constructor's parameter order.
+        LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        return new FaqListItemBinding(root, divider, indexIcon, forwardIcon,
             answerText, questionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view, the expected class
+     * and the class found. An id of View.NO_ID names the root, whose id is usually unset, so no
+     * resource lookup is made for it. The resource name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == View.NO_ID ? "root view"
+            : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + subject + ": expected "
+            + type.getName() + ", found " + view.getClass().getName());
+    }
 }
